The audit code constants are hard to use as a catalogue. The list of valid operations omits the UTE registration code, `uteRegistrar`, so anything relying on that list treats a defined operation as unknown. Reference codes have no list of valid values at all. Anyone filtering the audit trail by area, such as opening acts, GPA requests, tenders, documents, auctions or entity requests, must spell out the codes by hand. We want complete lists for operations and references, plus a ready list per area that the full operation list always agrees with. Existing codes and their positions must not change.

The class is a catalogue of audit codes, and its most useful members beyond the single constants are the arrays that gather a whole group. Levels, modules and operations each have one. Two things are wrong with that today: the operation array is incomplete, and the reference codes have no array, which the comment above `REFERENCE_AUCTION` states outright.

The incomplete one is the more serious. `OPERATION_UTE_REGISTRAR_SOL` is declared with the value `uteRegistrar`, right after `OPERATION_GPA_REGISTRAR_SOL`, yet it does not appear in `OPERATIONS_VALIDVALUES`. The GPA counterpart does. Nothing in the class suggests the omission is deliberate, and the array's name promises every valid code, so I treat it as an oversight.

The cause is visible in the comment on the array: every constant is named explicitly, and a new one only counts if somebody also writes it into the list. The declaration and the list sit far apart, so forgetting the second step is easy and the compiler says nothing. Adding the one missing name would cure the symptom but leave the arrangement that produced it.

The third need is grouping. The operation names already fall into families: opening acts, GPA requests, tender handling, document operations, auctions and entity requests. An audit query for auction activity, for instance, needs `accesoSubasta`, `aceptacionSubasta` and `presentacionPuja` together, and today the caller has to collect those three constants itself. Each caller that does so holds a private copy of knowledge that belongs here.

These needs meet in one solution. I give each family its own public array, placed directly after the last constant it uses, and build the full operation list out of those arrays. An operation added to a family then reaches the full list without a second step. Placement matters for the compiler too: a static initializer may not refer by simple name to a field declared further down, so the GPA array has to follow `OPERATION_GPA_REGISTRAR_SOL` and cannot stand next to the earlier GPA constants.

I considered leaving the full list as a flat literal and adding the family arrays beside it. That is less code, but it would turn two places to maintain into three, and a family and the full list could disagree. I also considered an enum with an area attribute. It would model the domain better, but callers use these constants as plain strings; the DAO test, for example, passes `LEVEL_INFO` and `REFERENCE_CALLFORTENDERS` straight to string parameters. Plain arrays match what the class already offers and break nothing.

The order of the full list needs care. Some consumer may show it in a selection box or depend on positions, so the 32 existing entries should keep their indexes. Fortunately the current literal is almost written in families already: the six opening codes are contiguous, as are the five GPA codes, the four entity codes and the three auction codes. Joining the pieces in the same sequence reproduces the present order exactly.

The one awkward member is `OPERATION_LICIT_PUBCAMBIODOCS`. By its prefix it could join the tender family, but in the present list three other codes separate it from the four tender codes, and it stands immediately before the three document upload codes. Putting it in the tender family would shift entries; putting it in both would duplicate it in the full list. It also concerns documents by name, so I place it at the head of the document family and say so in both comments. Someone filtering by tender area who also wants that code has to add it, and the comment tells them.

Codes that belong to no family, such as `OPERATION_AUTENTICACION` and `OPERATION_NOTIFICAR`, go into the join as small inline arrays. Inventing one-element families for them would only add names with no use. The UTE code is also such a case, since its prefix is not the GPA one, and I append it at the very end. It would read more naturally beside its GPA sibling, but the last position is the only one that moves nothing.

Concretely, take `uteRegistrar`. Searching the present array for it finds nothing, and the array has 32 elements. With the joined list the search succeeds at index 32 and the length is 33. Now take `presentacionPuja`: it sits at index 30 today, after the authentication code, the opening codes and the rest, and it is still at index 30 afterwards, followed by `fijarContrasena` at 31. So a caller that checks membership gains one accepted code, a caller that prints the list gains one final row, and everything else it reads is the same.

The joining itself needs a small private helper that copies the codes of each array into one list and returns a new array. It touches no static field, so calling it while the class initializes is safe. Because it copies, the full list is a separate array from the family arrays. All of these are public arrays and therefore writable, as the existing ones are; I leave that convention alone, since changing the field type would break callers. The helper uses explicit type arguments and an ordinary loop, which keeps the source level undemanding for a code base on Hibernate's javassist contract.

For references I add an array in the same shape as the others, holding the eight codes in declaration order and ending with `Auction`. There is no sign of families among them, so a flat literal is right, and its comment carries the same warning the module list has about adding new constants. The old remark that no such array exists becomes false and goes away. The header comment needs the same attention, because it names only levels, modules and operations as having a gathered list.

One thing still has to be checked outside this class: whether some consumer of the operation list assumes exactly 32 entries, or keeps translated labels for each code. A screen that looks up a label per entry probably needs one for `uteRegistrar`. I would not hold the change back for that, because the code is already defined and may already be present in stored entries. No stored value changes, since every string literal stays as it is.

A test should pin down the full operation list as an expected array of 33 strings in order, which covers the stable positions and the new last entry at once. It should also check that every family array is contained in the full list and that the full list has no duplicates, since a code placed in two families would now appear twice. A reflective check that every string constant starting with `OPERATION_` occurs in the full list, and likewise for `REFERENCE_`, would catch the remaining way to forget one: declaring a constant and putting it in no array at all.

@@ -1,11 +1,16 @@
 /*
  * Defines the fixed string codes used for audit entries: severity levels, the module an entry
  * comes from, a system user marker, the kind of entity referred to, and the operation performed.
- * Levels, modules and operations each have a VALIDVALUES array that gathers the codes of that
- * group in one place. The class cannot be instantiated. It implements Hibernate's javassist
+ * Levels, modules, references and operations each have a VALIDVALUES array that gathers the codes
+ * of that group in one place. Operations of the same area are also gathered in one OPERATIONS_
+ * array per area. The class cannot be instantiated. It implements Hibernate's javassist
  * FieldHandled contract through a transient handler field with a plain getter and setter.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.auditlog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
@@ -64,10 +69,15 @@
     
     public static final String REFERENCE_DOCUMENTUPLOAD = "TenderDocumentUpload";
     
-    /**
-     * None of the REFERENCE_ codes is collected in a VALIDVALUES array in this class.
-     */
     public static final String REFERENCE_AUCTION = "Auction";
+
+    /**
+     * Gathers the eight REFERENCE_ codes in the order they are declared above. A new REFERENCE_
+     * constant becomes part of this list only if it is also added here.
+     */
+    public static final String[] REFERENCE_VALIDVALUES = {REFERENCE_CALLFORTENDERS, REFERENCE_ORGANIZATIONS,
+        REFERENCE_ECONOMICOPERATOR, REFERENCE_UTE, REFERENCE_NOTIFICATION, REFERENCE_EVENTINBOXGESTOR,
+        REFERENCE_DOCUMENTUPLOAD, REFERENCE_AUCTION};
 
     /* Tipos operacion */
 
@@ -89,6 +99,13 @@
 
     public static final String OPERATION_FIN_ACTO_APERTURA_C = "finAperturaC";
 
+    /**
+     * Operations of the apertura area, each ini code directly followed by its fin code.
+     */
+    public static final String[] OPERATIONS_APERTURA = {OPERATION_INI_ACTO_APERTURA_DOC,
+        OPERATION_FIN_ACTO_APERTURA_DOC, OPERATION_INI_ACTO_APERTURA_NC, OPERATION_FIN_ACTO_APERTURA_NC,
+        OPERATION_INI_ACTO_APERTURA_C, OPERATION_FIN_ACTO_APERTURA_C};
+
     public static final String OPERATION_ADJUDICACION = "adjudicacion";
 
     public static final String OPERATION_GPA_ACEPTAR = "gpaAceptarSol";
@@ -106,12 +123,26 @@
     public static final String OPERATION_LICIT_MODIFICAR = "modifLicit";
     
     public static final String OPERATION_LICIT_MODIFICAR_MESA = "modifMesaLicit";
+
+    /**
+     * Operations of the licitacion area. OPERATION_LICIT_PUBCAMBIODOCS is not here but in
+     * OPERATIONS_DOCUMENTOS.
+     */
+    public static final String[] OPERATIONS_LICITACION = {OPERATION_FIN_CREARLICITACION, OPERATION_LICIT_PUBLICAR,
+        OPERATION_LICIT_MODIFICAR, OPERATION_LICIT_MODIFICAR_MESA};
     
     public static final String OPERATION_NOTIFICAR = "notificar";
     
     public static final String OPERATION_REGISTRAR_OFERTA = "regOferta";
     
     public static final String OPERATION_GPA_REGISTRAR_SOL = "gpaRegistrar";
+
+    /**
+     * Operations of the GPA area. The array stands here because it needs every GPA constant to be
+     * declared before it.
+     */
+    public static final String[] OPERATIONS_GPA = {OPERATION_GPA_ACEPTAR, OPERATION_GPA_RECHAZAR,
+        OPERATION_GPA_SUBSANAR, OPERATION_GPA_MODIFICAR, OPERATION_GPA_REGISTRAR_SOL};
     
     public static final String OPERATION_UTE_REGISTRAR_SOL = "uteRegistrar";
     
@@ -126,12 +157,26 @@
     public static final String OPERATION_VERIFICAR_DOCUMENTOS_S2 = "documentUploads2";
     public static final String OPERATION_VERIFICAR_DOCUMENTOS_S3 = "documentUploads3";
     public static final String OPERATION_VERIFICAR_DOCUMENTOS_S4 = "documentUploads4";
+
+    /**
+     * Operations of the documentos area. OPERATION_LICIT_PUBCAMBIODOCS belongs to this array only,
+     * so that it appears once in OPERATIONS_VALIDVALUES.
+     */
+    public static final String[] OPERATIONS_DOCUMENTOS = {OPERATION_LICIT_PUBCAMBIODOCS,
+        OPERATION_VERIFICAR_DOCUMENTOS_S2, OPERATION_VERIFICAR_DOCUMENTOS_S3,
+        OPERATION_VERIFICAR_DOCUMENTOS_S4};
     
     public static final String OPERATION_ACCESO_SUBASTA = "accesoSubasta";
     
     public static final String OPERATION_ACEPTACION_SUBASTA = "aceptacionSubasta";
     
     public static final String OPERATION_PUJA_SUBASTA = "presentacionPuja";
+
+    /**
+     * Operations of the subasta area.
+     */
+    public static final String[] OPERATIONS_SUBASTA = {OPERATION_ACCESO_SUBASTA, OPERATION_ACEPTACION_SUBASTA,
+        OPERATION_PUJA_SUBASTA};
     
     public static final String OPERATION_ENTIDAD_ACEPTAR_SOLICITUD = "acepSolRegistro";
     
@@ -140,24 +185,32 @@
     public static final String OPERATION_ENTIDAD_RENOVAR_SOLICITUD = "renoSolRegistro";
     
     public static final String OPERATION_ENTIDAD_BAJA_SOLICITUD = "bajSolRegistro";
+
+    /**
+     * Operations of the entidad area.
+     */
+    public static final String[] OPERATIONS_ENTIDAD = {OPERATION_ENTIDAD_ACEPTAR_SOLICITUD,
+        OPERATION_ENTIDAD_RECHAZAR_SOLICITUD, OPERATION_ENTIDAD_RENOVAR_SOLICITUD,
+        OPERATION_ENTIDAD_BAJA_SOLICITUD};
     
     public static final String OPERATION_RESET_PASSWORD = "fijarContrasena";
 
     /**
-     * Lists 32 operation codes, built by naming each constant explicitly. A newly added OPERATION_
-     * constant is only part of this array if it is also written into it here.
-     */
-    public static final String[] OPERATIONS_VALIDVALUES = {OPERATION_AUTENTICACION, OPERATION_INI_ACTO_APERTURA_DOC,
-        OPERATION_FIN_ACTO_APERTURA_DOC, OPERATION_INI_ACTO_APERTURA_NC, OPERATION_FIN_ACTO_APERTURA_NC,
-        OPERATION_INI_ACTO_APERTURA_C, OPERATION_FIN_ACTO_APERTURA_C, OPERATION_ADJUDICACION, OPERATION_GPA_ACEPTAR,
-        OPERATION_GPA_RECHAZAR, OPERATION_GPA_SUBSANAR, OPERATION_GPA_MODIFICAR, OPERATION_GPA_REGISTRAR_SOL,
-        OPERATION_FIN_CREARLICITACION, OPERATION_LICIT_PUBLICAR, OPERATION_LICIT_MODIFICAR,
-        OPERATION_LICIT_MODIFICAR_MESA, OPERATION_NOTIFICAR, OPERATION_REGISTRAR_OFERTA, OPERATION_NUEVACOMUNICACION,
-        OPERATION_LICIT_PUBCAMBIODOCS, OPERATION_VERIFICAR_DOCUMENTOS_S2, OPERATION_VERIFICAR_DOCUMENTOS_S3,
-        OPERATION_VERIFICAR_DOCUMENTOS_S4, OPERATION_ENTIDAD_ACEPTAR_SOLICITUD, OPERATION_ENTIDAD_RECHAZAR_SOLICITUD,
-        OPERATION_ENTIDAD_RENOVAR_SOLICITUD,OPERATION_ENTIDAD_BAJA_SOLICITUD,
-        OPERATION_ACCESO_SUBASTA,OPERATION_ACEPTACION_SUBASTA,OPERATION_PUJA_SUBASTA,
-        OPERATION_RESET_PASSWORD};
+     * Lists all 33 operation codes, built by joining the arrays of each area with the operations
+     * that belong to none. A new OPERATION_ constant becomes part of this list through the array of
+     * its area, or must be written here if it has no area.
+     */
+    public static final String[] OPERATIONS_VALIDVALUES = joinCodes(
+        new String[] {OPERATION_AUTENTICACION},
+        OPERATIONS_APERTURA,
+        new String[] {OPERATION_ADJUDICACION},
+        OPERATIONS_GPA,
+        OPERATIONS_LICITACION,
+        new String[] {OPERATION_NOTIFICAR, OPERATION_REGISTRAR_OFERTA, OPERATION_NUEVACOMUNICACION},
+        OPERATIONS_DOCUMENTOS,
+        OPERATIONS_ENTIDAD,
+        OPERATIONS_SUBASTA,
+        new String[] {OPERATION_RESET_PASSWORD, OPERATION_UTE_REGISTRAR_SOL});
 
     /**
      * transient keeps the handler out of Java serialization. It stays null until setFieldHandler
@@ -170,6 +223,18 @@
      * are reached statically.
      */
     private AuditLogConstants() {
+    }
+
+    /**
+     * Copies the codes of the given arrays, one array after the other, into a new array. It is
+     * called while the class initializes, so it must not read any static field.
+     */
+    private static String[] joinCodes(String[]... groups) {
+        List<String> codes = new ArrayList<String>();
+        for (String[] group : groups) {
+            codes.addAll(Arrays.asList(group));
+        }
+        return codes.toArray(new String[codes.size()]);
     }
 
     /**
